In the create-playlist dialog, typing a name and pressing the keyboard's action key or Enter does not create the playlist; the user has to reach for the create button. Let Done on the on-screen keyboard, or Enter on a hardware one, submit the name just as the button does, once per press and not while a request is loading. The name field should be a single line.

When the view is ready, the dialog wires exactly two ways to act: a click listener on cancel and one on create_new_playList. Nothing listens to playlistname, so the keyboard has no route to a submit. The dialog is also non-cancelable and exists to collect one short text, so finishing the text and confirming it ought to be a single gesture. The natural home for the missing piece is right beside the two click listeners, because the field is available there and the same submitPlaylist can be called.

I want the key to run submitPlaylist itself rather than simulate a click on the button, since the name check and everything after it then stay in one place. The field needs two settings for this to be dependable. A multi-line field usually offers a newline key, so I make it single-line, and I ask for the Done action explicitly instead of trusting whatever the layout declares. The cost is that a name can no longer be typed across several lines, which is reasonable for a playlist title.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed, the release is reported too. Treating every call as a submit would therefore send twice for one Enter. I submit only on the down event with repeatCount 0 and consume the rest. Any other action is left to the field by returning false.

Take the name "Road trip" and a tap on Done. Under the present lines no listener runs and no request starts. Under the new ones submitPlaylist runs and the listener returns false, so the platform goes on to close the keyboard as it does by default for Done. With an empty name, submitPlaylist puts its error on the field and the listener returns true, which keeps the keyboard up for another attempt. For a held hardware Enter, the first down event submits, while a repeat with repeatCount 1 and the final release are swallowed.

A second key press could reach the field while the loading dialog is already up, and showing the same fragment instance again would fail, so the listener ignores keys while loadingDialogFragment is added. I keep that check to the keyboard route and leave the button as it is. The retry classes call retrySubmit and other code builds the dialog from a loader and a track; a private function and some wiring affect neither. A test should pin down one submit for Done, one for a full Enter press and release, none while the loader is added, and the return value for empty and non-empty names.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -168,6 +170,34 @@
         dialog!!.setCancelable(false)
         cancel.setOnClickListener(this)
         create_new_playList.setOnClickListener(this)
+        // A single-line field shows an action key instead of a newline key, and that key submits
+        // the name like the create button does.
+        playlistname.setSingleLine()
+        playlistname.imeOptions = EditorInfo.IME_ACTION_DONE
+        playlistname.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits from the keyboard. Returns true when the field should do nothing more with the key.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // A request is already running, and the loading dialog cannot be shown twice.
+        loadingDialogFragment.isAdded -> true
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitPlaylist()
+            // False lets the field close the keyboard as it normally does on Done. After an empty
+            // name, which submitPlaylist marks as an error, the keyboard stays up for typing.
+            playlistname.text.isEmpty()
+        }
+        // A hardware Enter is reported on press, on every repeat and on release, so only the
+        // first press submits.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPlaylist()
+            }
+            true
+        }
+        else -> false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
